The dialog helper in the main-screen tests returns whatever fragment sits under a tag through an unchecked generic cast. The target type is never stated, so a wrong dialog only shows up as a ClassCastException on the assigning line, and a call that ignores the result checks nothing. Each lookup should say which type it expects, and a mismatch should fail with a message naming both types. The back-dialog count also filters with a hand-written instanceof lambda. It should use the same class-based check so that all dialog type checks read alike.

Today awaitDialog is declared as a generic method whose T comes only from the caller's target type. It waits until findFragmentByTag(tag) is non-null, looks the fragment up again, and returns it through an (T) cast under @SuppressWarnings("unchecked"). Because of erasure the cast does nothing inside the helper. Any check happens at the assignment in the test, as an implicit checkcast. Its comment states this outright: a dialog of another type fails with ClassCastException at the call site.

This idiom has two weaknesses. First, the expected type lives only in the variable declaration, so the helper cannot report it. A mix-up shows up as a bare ClassCastException pointing at the test line, not as an assertion that names the tag. Second, when the result is discarded, as with the sign-in wait at the end of the red-packet test, T is inferred as Fragment and no type is checked at all.

The fix is the standard one: pass a Class<T> token. The helper then tests type.isInstance(found) in an assertTrue whose message names the tag, the class found and the class expected, and returns type.cast(found). The cast is checked for real, so the unchecked suppression goes away. assertTrue is already statically imported, so no new import is needed. I considered keeping the inference-based signature and only adding an instanceof check inside. That cannot work, because T is erased and there is nothing to test against. The token is the only way the helper learns the type.

Take a concrete case. The red-packet test asks for "NewUserRedeDialog" and assigns the result to a NewUserRedeDialog. Suppose the fragment under that tag were a NewUserAwardDialog. Today the failure is a ClassCastException on that assignment line, saying one dialog class cannot be cast to the other, with no mention of the tag. With the token, the helper fails with the message "\"NewUserRedeDialog\" is a NewUserAwardDialog, not a NewUserRedeDialog". In the normal case, where the tag holds a NewUserRedeDialog, both versions return the same instance, and the test goes on to click ivNewUserGlodOpen exactly as before.

Every call site has to pass the type. The red packet, the award and both back-dialog lookups get their own classes: NewUserRedeDialog.class, NewUserAwardDialog.class and BackPressedDialog.class. The sign-in dialog is not imported in this test. It is awaited only for its presence, and its concrete class probably lives in another module. So that lookup names Fragment.class. It stays as loose as it is today, but it now states that choice instead of inheriting it by inference. The remaining calls add a real check where only an implicit cast existed, or where none existed at all. The double-back test discards its result, so today it checks nothing about the type of "BackPressedDialog". Once it passes BackPressedDialog.class it asserts that the tagged fragment really is one, before the count runs.

The count in that same test filters getFragments() with fragment -> fragment instanceof BackPressedDialog. Using BackPressedDialog.class::isInstance there gives the same predicate. It also makes the file use a single form for "is this fragment of this dialog type". The counted value does not change. One BackPressedDialog still gives 1, and a queued second one would still give 2 and fail the assertEquals(1, ...).

The edge cases stay as they are. The helper still awaits a non-null fragment before looking it up, so found is never null when isInstance and getClass run. Fragment.class accepts every fragment, so the sign-in wait can only fail the way it fails today, by timing out in await. The bound T extends Fragment remains, so passing a non-fragment class still fails to compile. The javadoc over the helper says mismatches surface as ClassCastException at the call site. That is no longer true, so it has to be rewritten to say that the type argument names the expectation and a mismatch fails with both names.

Nothing outside this test class calls the private helper, so the signature change is local. No assertion is dropped or loosened. The back test still clicks tvCancel and checks isFinishing, and the award test still compares the title and the server balance. The stricter helper now pins down the dialog type behind every tag it waits for except the sign-in one.

@@ -138,10 +138,10 @@
         noVideo.rewardVideoADSwitch = false;
         AdSwitchManager.getInstance().setAdSwitch(noVideo);
         MainActivity activity = start();
-        NewUserRedeDialog redPacket = awaitDialog(activity, "NewUserRedeDialog");
+        NewUserRedeDialog redPacket = awaitDialog(activity, NewUserRedeDialog.class, "NewUserRedeDialog");
         redPacket.dataBinding.ivNewUserGlodOpen.performClick();
 
-        NewUserAwardDialog award = awaitDialog(activity, "NewUserAwardDialog");
+        NewUserAwardDialog award = awaitDialog(activity, NewUserAwardDialog.class, "NewUserAwardDialog");
         // The title is filled after the dialog appears, so a non-empty text is awaited before
         // comparing.
         await(() -> award.dataBinding.jianliTitle.getText().length() > 0);
@@ -153,7 +153,8 @@
 
         award.dataBinding.jianliText.performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("NewUserAwardDialog") == null);
-        awaitDialog(activity, "Sign_In_Dialog");
+        // Only its presence matters here, so any fragment under the tag is accepted.
+        awaitDialog(activity, Fragment.class, "Sign_In_Dialog");
     }
 
     @Test
@@ -174,7 +175,7 @@
     public void backShowsTheDialogWhoseCancelExits() {
         MainActivity activity = start();
         activity.onBackPressed();
-        BackPressedDialog dialog = awaitDialog(activity, "BackPressedDialog");
+        BackPressedDialog dialog = awaitDialog(activity, BackPressedDialog.class, "BackPressedDialog");
         dialog.dataBinding.tvCancel.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -185,11 +186,11 @@
         activity.onBackPressed();
         // The second press comes right after the first, inside the debounce window.
         activity.onBackPressed();
-        awaitDialog(activity, "BackPressedDialog");
+        awaitDialog(activity, BackPressedDialog.class, "BackPressedDialog");
         // Idling lets any second dialog that was queued be added before the count.
         shadowOf(Looper.getMainLooper()).idle();
         long dialogs = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof BackPressedDialog).count();
+                .filter(BackPressedDialog.class::isInstance).count();
         assertEquals(1, dialogs);
     }
 
@@ -230,12 +231,14 @@
     }
 
     /**
-     * The caller's target type picks T; a dialog of another type fails with ClassCastException at
-     * the call site.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Fragment> T awaitDialog(MainActivity activity, String tag) {
+     * The type names what the caller expects under the tag; a dialog of another type fails the
+     * test with a message naming the tag and both types.
+     */
+    private static <T extends Fragment> T awaitDialog(MainActivity activity, Class<T> type, String tag) {
         await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("\"" + tag + "\" is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 }
